The "hotels nearby" test covers only the full walk, where the permission is missing and location is off. A user who has already granted the permission, or who also has location on, is not covered, so an unneeded permission request or no-GPS dialog there would go unnoticed. The walk itself checks only the request code, not which permissions are asked for, nor that the second tap asks for nothing again. Please cover both shorter paths and pin these points down in the existing walk, so that nearby asks only for what is actually missing.

The file comment describes a single route through "hotels nearby": the first tap requests the location permissions, granting them leads to the no-GPS dialog, and a second tap with GPS on runs the search. That route starts from nothing granted, so every prompt is expected to appear. No case starts from a device that is partly or fully ready, which is the usual state for anyone who has used the button before.

The existing checks are also loose in two spots. After the first tap, the test compares `request.requestCode` with 42 and says nothing about which permissions the request holds. At the end it waits for the search tab, the header text "Search bar title" and the section title in row 3, then stops. If the second tap requested the permissions again and still reached the search tab, these waits would pass all the same.

I sharpen the walk first. Next to the request code I compare the requested permissions, as a set, with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. A set is right because the order in the array means nothing to the user. A request with code 42 that holds only the coarse permission passes the code check today. With the new check it fails, since a set of one permission does not equal the set of two. At the end, `assertSame(request, ...)` shows that the last request is still the one from the first tap, and `assertEquals(false, noGpsDialogShowing())` that the no-GPS dialog is no longer showing.

Then I add two cases. With the permissions granted and both providers off, a tap must open the no-GPS dialog without a permission request. With the permissions granted and GPS on, a tap must reach the search tab and the "Search bar title" header with neither prompt. The app code probably makes the permission and location checks on each tap, because the walk's second tap already relies on that, so I expect both cases to hold without any change there.

For "no permission request" I could assert that `lastRequestedPermission` is null, but that would also fail if the activity asked for some unrelated permission while starting. I read the value after `startMain()` and before the tap, and use `assertSame` afterwards. If the value is null before the tap, it must be null afterwards. If it is a startup request, it must be that same object, so a new request with code 42 from the tap fails in either situation.

The dialog needs similar care. Asserting that no dialog exists at all would tie the cases to any progress dialog the search might use. `noGpsDialogShowing` therefore goes through the dialogs that Robolectric has recorded, and counts only one that is still showing and has the title "Overall alert allow location title" among its texts. For a progress dialog without that title it gives false. For the open no-GPS dialog it gives true. After the positive button has closed the dialog, `isShowing` is false, so the helper gives false again, which is what the end of the walk needs.

Both new cases need the same device setup, so `grantLocation` grants the two permissions and sets the GPS provider from its `gpsOn` argument. It always turns the network provider off. This way the ready case depends on GPS alone, and the other case really has location off. It has to run before `startMain()`, so that the activity sees this state from its start.

In the fully ready case I check the tab and the header but leave out row 3. The walk already pins the section title there, and the new case is about the prompts. The negative checks come after the waits in both cases, because checking right after `performClick()` could pass before a late prompt appears. The file comment should mention the two shorter paths too, since it would otherwise describe only one of three tests.

@@ -3,6 +3,8 @@
  * location permissions with request code 42. Granting them leads to the no-GPS dialog, because
  * both providers are off. The dialog's positive button opens the location settings, and a second
  * tap with GPS on sets the search to the device's location and shows the search tab.
+ * Two shorter walks start with the permissions granted, and check that only what is missing is
+ * asked for.
  */
 package nl.ralrilix.app.discover
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import nl.ralrilix.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,8 @@
         val request = shadowOf(activity).lastRequestedPermission
         // The permission request is expected to use request code 42.
         assertEquals(42, request.requestCode)
+        assertEquals(setOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            request.requestedPermissions.toSet())
         // Takes and drops any activity started for result so far, so the wait below sees only the
         // settings intent.
         shadowOf(activity).nextStartedActivityForResult
@@ -63,5 +68,48 @@
         // A location search's header shows the bar title instead of a city name.
         until { texts(activity.findViewById(R.id.search_header_view)).firstOrNull() == "Search bar title" }
         until { texts(row(list, 3)) == listOf("Nearby hotel deals section title") }
+        // The second tap asked for nothing again.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertEquals(false, noGpsDialogShowing())
+    }
+
+    // With the permissions granted but location off, the first tap opens the no-GPS dialog at once
+    @Test
+    fun nearbyWithPermissionAsksOnlyForLocation() {
+        grantLocation(gpsOn = false)
+        val activity = startMain()
+        val before = shadowOf(activity).lastRequestedPermission
+        row(discoverList(activity), 0).findViewById<View>(R.id.ll_nearby_hotels_button).performClick()
+        until { noGpsDialogShowing() }
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+    }
+
+    // With the permissions granted and location on, the first tap shows the search tab without asking anything
+    @Test
+    fun nearbyWithPermissionAndLocationGoesStraightToTheSearchTab() {
+        grantLocation(gpsOn = true)
+        val activity = startMain()
+        val before = shadowOf(activity).lastRequestedPermission
+        row(discoverList(activity), 0).findViewById<View>(R.id.ll_nearby_hotels_button).performClick()
+        until { searchTabShown(activity) }
+        until { texts(activity.findViewById(R.id.search_header_view)).firstOrNull() == "Search bar title" }
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+        assertEquals(false, noGpsDialogShowing())
+    }
+
+    // Grants both location permissions and sets the GPS provider; the network provider is always off.
+    private fun grantLocation(gpsOn: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    // Looks for the dialog by its title, so that any other open dialog does not count.
+    private fun noGpsDialogShowing(): Boolean {
+        return ShadowDialog.getShownDialogs().any {
+            it.isShowing && texts(it.window!!.decorView).contains("Overall alert allow location title")
+        }
     }
 }
